SpacingDecoration puts the same spacing on all four sides of an AssetCellView, so a list cannot have a different distance between rows than between columns. Let callers optionally choose the space above and below cells separately. Callers that pass one value must keep today's layout.

SpacingDecoration takes a single spacing and passes it to outRect.set for left, top, right and bottom alike. Both neighbours contribute their own offset, so the gap between two cells is twice that value in either direction. A screen that wants rows further apart than columns has no way to say so. That wish is plausible here, because a cell can have its title enabled, and a title probably needs more room around it vertically than the posters need horizontally.

I add a second constructor parameter, verticalSpacing, which defaults to spacing. The existing parameter keeps its name and position, so the construction in BoxsetActivity still compiles and gets equal offsets on all sides. The project also contains Java code, and Java cannot use Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the one-argument form available there. Four independent sides would be more than this need calls for. Stacking a second decoration could only add to the offsets of this one, and it would have to repeat the check for AssetCellView.

With spacing 8, the present code sets the offsets 8, 8, 8, 8, which gives a 16 px gap both between columns and between rows. Getting 24 px between rows today means passing 12, which also widens the columns to 24 px. With spacing 8 and verticalSpacing 12, the new code sets left 8, top 12, right 8 and bottom 12, so columns stay 16 px apart and rows are 24 px apart. Passing only 8 still yields 8 on every side.

A verticalSpacing of 0 is a real value that removes the space above and below; it does not fall back to spacing. The comment on getItemOffsets promises the same spacing on all four sides, so it has to change as well. A test should pin down the one-argument case, a case with two different values in the order left, top, right, bottom, and an item view of another type, which must still get no spacing from here.

@@ -35,11 +35,18 @@
 
     /**
      * A decoration of [AssetCellView]s used in RecyclerView.
+     * @param spacing space in pixels on the left and right of each cell.
+     * @param verticalSpacing space in pixels above and below each cell, same as [spacing] by default.
      */
-    class SpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
+    class SpacingDecoration @JvmOverloads constructor(
+        private val spacing: Int,
+        private val verticalSpacing: Int = spacing
+    ) : RecyclerView.ItemDecoration() {
         /**
-         * Each AssetCellView gets the same spacing on all four sides, so two neighbouring cells
-         * sit two spacings apart (spacing 8 gives a 16 px gap). Other item views keep the offsets
+         * Each AssetCellView gets [spacing] on the left and right and [verticalSpacing] above and
+         * below. Two neighbouring cells both add their own offset, so the gap between them is
+         * doubled (spacing 8 gives a 16 px gap between columns, verticalSpacing 12 gives a 24 px
+         * gap between rows). Other item views keep the offsets
          * set by super.
          */
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -48,7 +55,7 @@
             // The check is on the item view's type, so other view types in the same list get no
             // spacing from here.
             if (holder.itemView is AssetCellView) {
-                outRect.set(spacing, spacing, spacing, spacing)
+                outRect.set(spacing, verticalSpacing, spacing, verticalSpacing)
             }
         }
     }
